When the styling request fails, the editor leaves the user stuck. A busy reply, a missing status, a dropped connection or a failed download of the output image shows at most a toast. Sometimes the progress dialog stays open, and nothing offers a way to try again. The only way out is to back out and start over. Tapping save or share before the styled image exists can also open the share screen with an image from an earlier session. A failed styling attempt should clearly say so and offer a retry, up to a sensible limit, or closing the editor. Saving or sharing should wait until the styled image is there.

Today the whole styling round trip lives in `UploadFile`. `onPreExecute` builds the form body and `doInBackground` posts it and reads the reply into `Content`. `onPostExecute` then branches on the result. A null `Content` dismisses `alertDialog` and toasts "Server busy please try again.". So does a reply that `Shared.isJsonValid` rejects. A status of "0" only toasts, so whatever dialog is open stays open. Any other status is handed to Glide, and only `onResourceReady` and `onLoadCleared` are overridden. If the output image cannot be downloaded, nothing happens at all. The native dialog stays up, `bitmapOverlay` stays null, and the user has no signal.

The outer catch in `onPostExecute` is odd as well. It shows the "No Internet connection" toast only if `alertDialog` happened to be showing, and it nulls the field. So a JSON reply without a "status" key can fail silently. The catch in `doInBackground` has a separate problem: it dismisses `alertDialog` from the background thread. A dialog should only be touched on the main thread. It is also redundant, because `Content` stays null in that case and `onPostExecute` already takes the failure branch.

Whatever the path, a failed attempt cannot be recovered. `ApplyEffect` is only called once, from `onCreate`, and nothing calls it again. The save and share buttons make this worse. Both run `shares`, which writes a JPEG only when `bitmapOverlay` is non-null. Its `onPostExecute` then opens the share screen whenever `Shared.image_shareUri` is non-null. That field is static, so after a failed styling attempt a tap on save can share an image from a previous editor session. The existing comment on that line admits the Uri "may be left over from an earlier save".

What I want is one failure path that every way of ending without an image goes through. It dismisses the dialog on the main thread and tells the user what happened. It offers Retry, which starts the same request again, and Close, which finishes the editor the same way `showAlertMessage` does. I also want the buttons to refuse to save or share until the composite exists.

The retry should reuse `ApplyEffect( str_output_1, style )` rather than calling `Upload` directly. `str_output_1` is still "-1", so `ApplyEffect` reopens the native dialog and posts `Effect`. `Effect` re-checks `bitmap`, closing the editor if it is null, and then calls `Upload`. That gives the retry exactly the same visible sequence as the first attempt, with no second copy of that logic. Calling `Upload` directly would skip `show_native_dialog`, and the user would see nothing while the request runs.

Retrying needs a limit so a busy server is not hammered by someone tapping Retry repeatedly. I count started requests in `Upload`, at the point where a connection exists and the `UploadFile` task is actually created. The dialog offers Retry only while that count is below a fixed maximum of 3. For example, the first request fails with count 1, and Retry is offered. The second fails with count 2, and Retry is offered again. The third fails with count 3, and 3 < 3 is false, so the dialog shows only Close. A sentence is appended saying the effect could not be applied after 3 attempts. The count lives in an instance field, so it resets when the activity is recreated. That seems right, because a recreated activity starts a fresh request anyway.

Retry must not start a request with no connection. In that case `Upload` would toast and leave the freshly opened native dialog hanging. So the Retry button checks `cd.isConnectingToInternet()` first, as the Yes button in `ShowMessageSnackBarSave` already does. Offline, it toasts "No Internet connection, please connect to Internet and retry." and keeps the failure dialog open. A builder button would dismiss the dialog automatically. To keep it open, I give the positive button a null listener and attach a `View.OnClickListener` to `getButton( AlertDialog.BUTTON_POSITIVE )` after the dialog is shown. The dialog is not cancelable, like `showAlertMessage`, so the user must choose.

The shared failure method dismisses `alertDialog` with the same null-and-showing check the file already uses everywhere. I deliberately avoid `close_native_dialog` here. The success path calls it, but I cannot be sure it tolerates a null field in every state. The dismiss pattern is already proven on these exact paths. If the activity is finishing, the method only dismisses and returns, because showing a dialog on a finishing activity would leak a window. The Glide target runs its callbacks on the main thread, and so does `onPostExecute`, so every caller is on the main thread.

The call sites map directly onto the existing branches. Invalid JSON still resets `int_adz_type` when it is 2, then reports "Server busy please try again." through the new path. Status "0" and a null `Content` report the same text. The new `onLoadFailed` override reports that the styled image could not be downloaded. The outer catch now always reports "No Internet connection, please connect to Internet and retry.", not only when a dialog happened to be open, and it stops nulling `alertDialog`. The catch inside `Upload`, where starting the task itself throws, also goes through the failure path instead of only dismissing. The `doInBackground` catch just prints the stack trace and leaves the reporting to `onPostExecute`. The trailing `int_adz_type == 2` check in `onPostExecute` stays as it is.

For the buttons, `onClick` now returns early when `bitmapOverlay` is null, for both `imgsave` and `imgShare`. It shows "Please wait, the effect is still being applied..." instead of starting `shares`. During a normal wait the native dialog probably covers the screen anyway, but a stray tap can no longer share stale data. Once the guard passes, `shares` always writes the composite. `saveBitmap` either sets `Shared.image_shareUri` to the new file or sets it to null on failure, so the comment in `shares.onPostExecute` about a leftover Uri becomes false and I rewrite it. The `hasImage` check for `imgShare` stays as an extra condition.

Here is a concrete case. Suppose the server replies `{"status":"0"}`. Today the user sees a toast, the native dialog probably stays open, and the editor shows the cropped photo with no way forward. Afterwards the dialog closes and an "Effect not applied" dialog says "Server busy please try again." with Retry and Close. Retry, when online, reopens the progress dialog and posts the photo again. Another case: the output URL returns an error. Today nothing happens. Afterwards the same dialog appears with the download message.

Some edge cases remain. The offline check in `onCreate` still shows its own alert, whose OK finishes the activity. In that state `Upload` takes its unchanged offline branch, so no second dialog is stacked on top. If Glide delivers a result after a failure dialog has appeared, which should not happen for a single target, `onResourceReady` would simply show the image behind it. Close still finishes the editor, so no half-working state is left behind. Rotation is covered by `onDestroy` dismissing `alertDialog`. The failure dialog itself is local and goes away with the window.

A test should pin down several things. Each failure branch leads to the failure dialog with the right message: null `Content`, invalid JSON, status "0", a missing "status" key and a failed download. Retry is offered for the first two failures and not for the third. An offline Retry leaves the dialog open and starts no request. Save and share before the composite exists show the wait toast and never open the share screen.

@@ -171,6 +171,12 @@
      * Shared.ClickFromActivity is set to "NONE".
      */
     private int int_adz_type = 0;
+    /**
+     * Number of styling requests started for the current photo. Once it reaches
+     * MAX_STYLE_ATTEMPTS the failure dialog offers only Close.
+     */
+    private int styleAttempts = 0;
+    private static final int MAX_STYLE_ATTEMPTS = 3;
     private ImageView imgShare, imgsave;
 
 
@@ -350,6 +356,62 @@
             }
         } );
         builder.show();
+    }
+
+    /**
+     * Called on the main thread whenever a styling request ends without a styled image. The
+     * progress dialog is dismissed and, unless the editor is already closing, the failure dialog
+     * is shown.
+     */
+    private void onStyleFailed(String message) {
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showStyleFailedDialog( message );
+    }
+
+    /**
+     * The dialog can't be cancelled. Retry is offered while fewer than MAX_STYLE_ATTEMPTS
+     * requests have been started; it runs only with a connection and otherwise keeps the dialog
+     * open. Close finishes the editor.
+     */
+    private void showStyleFailedDialog(String message) {
+        final boolean canRetry = styleAttempts < MAX_STYLE_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setCancelable( false );
+        builder.setTitle( "Effect not applied" );
+        if (canRetry) {
+            builder.setMessage( message );
+            builder.setPositiveButton( "Retry", null );
+        } else {
+            builder.setMessage( message + "\n\nThe effect could not be applied after "
+                    + MAX_STYLE_ATTEMPTS + " attempts." );
+        }
+        builder.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        } );
+        final AlertDialog dialog = builder.show();
+        if (canRetry) {
+            // Set after show() so an offline tap can keep the dialog open.
+            dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cd.isConnectingToInternet()) {
+                        dialog.dismiss();
+                        ApplyEffect( str_output_1, style );
+                    } else {
+                        Toast.makeText( PrismaEditor.this, "No Internet connection, please connect to Internet and retry.", Toast.LENGTH_SHORT ).show();
+                    }
+                }
+            } );
+        }
     }
 
     /**
@@ -480,6 +542,12 @@
         // imgsave holds the img_cancel view and imgShare holds img_save. Both buttons run shares,
         // and only imgShare first checks that the photo view has a bitmap.
         clickinActivity=true;
+        // Nothing can be saved or shared before the styled composite exists, so a tap during the
+        // request only asks the user to wait instead of sharing an earlier image.
+        if ((v == imgsave || v == imgShare) && bitmapOverlay == null) {
+            Toast.makeText( PrismaEditor.this, "Please wait, the effect is still being applied...", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         if (v == imgsave) {
             isOnlySave = true;
             new shares().execute();
@@ -580,14 +648,14 @@
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             try {
+                // Every started request counts towards the retry limit.
+                styleAttempts++;
                 UploadFile uploadFile = new UploadFile();
                 // The thread-pool executor lets this request run while serial tasks such as
                 // UploadImages are busy.
                 uploadFile.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, server_url + "/neuralstyle/photoframe.php" );
             } catch (Exception e) {
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                onStyleFailed( "Server busy please try again." );
                 e.printStackTrace();
             }
         } else {
@@ -772,9 +840,8 @@
                 }
                 Content = sb.toString();
             } catch (Exception e) {
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
+                // Content stays null, and onPostExecute reports the failure on the main thread.
+                e.printStackTrace();
             }
             return null;
         }
@@ -783,23 +850,21 @@
         protected void onPostExecute(Void result) {
             try {
                 if (Content != null) {
-                    // A reply that is not valid JSON closes the dialog and reports "Server busy".
+                    // A reply that is not valid JSON is reported as "Server busy" in the failure
+                    // dialog, which offers a retry.
                     if (!Shared.isJsonValid( Content )) {
-                        if (alertDialog != null && alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
                         if (int_adz_type == 2) {
                             int_adz_type = 0;
                             Shared.ClickFromActivity = "NONE";
                         }
-                        Toast.makeText( getApplicationContext(), "Server busy please try again.", Toast.LENGTH_SHORT ).show();
+                        onStyleFailed( "Server busy please try again." );
                     } else {
                         JSONObject jObject = new JSONObject( Content );
                         status = jObject.getString( "status" );
                         // A status of "0" means the server did not produce an output. Any other
                         // status is a file name, added to the outputs path of the same host.
                         if ("0".equals( status )) {
-                            Toast.makeText( getApplicationContext(), "Server busy please try again.", Toast.LENGTH_SHORT ).show();
+                            onStyleFailed( "Server busy please try again." );
                         } else {
                             Glide.with(PrismaEditor.this).asBitmap().load(server_url + "/neuralstyle/images/outputs/" + status).into(new CustomTarget<Bitmap>() {
                                 @Override
@@ -824,6 +889,13 @@
                                 }
 
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The output named by status could not be downloaded, so
+                                    // there is still no composite to save.
+                                    onStyleFailed( "The styled image could not be downloaded, please try again." );
+                                }
+
+                                @Override
                                 public void onLoadCleared(Drawable placeholder) {
                                 }
                             });
@@ -831,10 +903,7 @@
                         }
                     }
                 } else {
-                    if (alertDialog != null && alertDialog.isShowing()){
-                        alertDialog.dismiss();
-                    }
-                    Toast.makeText( getApplicationContext(), "Server busy please try again.", Toast.LENGTH_SHORT ).show();
+                    onStyleFailed( "Server busy please try again." );
                 }
                 // This check runs after every branch above. If the flag is still 2, the editor
                 // reports that no image was found and closes.
@@ -848,12 +917,9 @@
                 }
 
             } catch (Exception e) {
-                if (alertDialog != null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-
-                    alertDialog=null;
-                    Toast.makeText( PrismaEditor.this, "No Internet connection, please connect to Internet and retry.", Toast.LENGTH_LONG ).show();
-                }
+                // A reply without a "status" key or any other failure here also ends the request
+                // without an image.
+                onStyleFailed( "No Internet connection, please connect to Internet and retry." );
                 e.printStackTrace();
             }
         }
@@ -1222,8 +1288,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // The share screen opens only if a share Uri exists; it may be left over from an
-            // earlier save when no composite was written this time.
+            // onClick starts this task only once the composite exists, so the share Uri is either
+            // the file written just now or null if that write failed.
             if(Shared.image_shareUri != null){
                 Intent intent = new Intent(PrismaEditor.this,ShareBarActivity.class);
                 startActivity(intent);
